Upgrading the database version silently wipes every stored row. `onUpgrade` drops all tables and lets the subclass recreate them. Any schema change, even adding one column, therefore loses every download entry kept through this helper.

The upgrade should keep the existing rows. After the tables are recreated, each row should come back for every column the new schema still has. Columns that no longer exist are dropped, and new columns get their defaults. Tables the new schema no longer creates are simply gone. If anything fails, the old database must stay as it was.

Today `onUpgrade` calls `onDropTable` and then `onCreate`, and the comment above those two calls says plainly that stored rows are lost on upgrade. For a helper whose whole job is wrapping table reads and writes, that is the biggest gap. Every subclass has to choose between never changing its schema and throwing away user data whenever it does. A subclass such as the one keeping the download list with `NAME` and `STATUS` columns would lose its whole list the first time it bumps its version to add, say, a size column.

The fix belongs in the base class, because that is where the drop-and-recreate policy lives. The subclass contract of `onCreate` and `onDropTable` can stay exactly as it is. I want the base `onUpgrade` to do three things. First, copy the contents of every application table aside. Second, run the subclass's drop and create as before. Third, copy the rows back into whatever tables now exist, limited to the columns the old and new tables have in common.

There are two obvious ways to hold the rows aside. One is to read every row into memory as `ContentValues` and re-insert them with `insert`. The other is to keep them inside SQLite. Holding them in memory scales badly and loses the storage class of values unless I switch on cursor types. Keeping them in SQLite with `CREATE TABLE ... AS SELECT *` into a backup table costs one statement and preserves values exactly. Restoring is then a single `INSERT ... SELECT`.

Renaming the old table to a backup name would be cheaper still. But that breaks if a subclass's `onDropTable` uses a plain `DROP TABLE` without `IF EXISTS`, because the table it expects would no longer be there. Copying leaves the original in place, so `onDropTable` sees exactly the database it sees today.

To find the tables, I read `sqlite_master` for entries of type `table` and filter out three kinds of names in Java:
- SQLite's own tables, which start with `sqlite_` (this covers `sqlite_sequence`, which `tableDataResetAutoIncrement` touches).
- `android_metadata`, which the platform maintains.
- Anything starting with the backup prefix.

I filter in Java rather than with `LIKE` because underscores are wildcards there. The backup prefix is `__upgrade_backup_`, a private constant. The leading double underscore makes a clash with a real table name unlikely. I also comment on the `onDropTable` declaration that tables with this prefix belong to `onUpgrade`. That way a subclass author who drops tables generically knows to leave them alone.

For the column intersection I read `PRAGMA table_info` of the recreated table and of the backup, and keep the new table's columns that also appear in the backup. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. Keeping the new table's spelling and order is then harmless.

`PRAGMA table_info` on a table that does not exist returns no rows. An empty column list is therefore my signal that `onCreate` no longer makes that table, and its backup is simply dropped. If the intersection itself is empty, nothing can be carried over and the restore is skipped.

Constraints can get stricter between versions. For example, the new schema may add a `NOT NULL` column without a default, or a `UNIQUE` index the old rows violate. A plain `INSERT` would then abort the whole upgrade and, with it, opening the database. I use `INSERT OR IGNORE` so offending rows are skipped and the rest survive. Columns the new schema adds with a default receive that default, because they are not named in the insert.

One subtle case is a table that `onDropTable` does not actually drop. `onCreate` would leave it in place with its rows, and restoring into it would duplicate every row or trip its primary key. Before restoring, I count the rows in the recreated table and skip the restore if it is not empty. The trade-off is that a subclass whose `onCreate` seeds rows into a table would keep only the seeds there. That is the same outcome as today for that table, so nothing gets worse. The callers I know of probably do not seed.

Atomicity comes largely for free. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so if any statement throws, the backups, drops and partial restores all roll back, and the database keeps its old version and data. Because of that rollback, a leftover backup table from an earlier attempt should never exist. I still issue `DROP TABLE IF EXISTS` on the backup name before creating it, since that costs nothing and keeps a stray table from making the upgrade fail.

AUTOINCREMENT ids need no special handling. The restore inserts the old ids explicitly, and SQLite raises the table's `sqlite_sequence` entry to the largest inserted id. New rows therefore continue after the old ones instead of colliding with them.

Here is what one example looks like, with the download table holding rows (`a.zip`, 1) and (`b.zip`, 0). Suppose version 2 adds a `SIZE` column. Today the upgrade ends with an empty table. With the new lines, the backup `__upgrade_backup_` plus the table name holds both rows. `onCreate` makes the table with `NAME`, `STATUS` and `SIZE`. The common columns are `NAME` and `STATUS`, so both rows come back with `SIZE` at its default. A later `tableDataSelect` ordered by `NAME ASC` returns `a.zip` then `b.zip`, just as before the upgrade.

Now suppose instead version 2 renames `STATUS` to `STATE`. The only common column is `NAME`. Both names come back, and `STATE` gets its default, or the rows are skipped if `STATE` is `NOT NULL` without a default.

The public surface does not change. `onUpgrade` keeps its signature, `onCreate` and `onDropTable` stay abstract with the same contract, and every `tableData*` method is untouched. The only behaviour a caller notices is that data survives a version bump. The stale comment claiming rows are lost is replaced with one describing the copy-aside and restore. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The helpers are private, since subclasses have no reason to call them.

A test should pin down several cases:
- Rows in a table gaining a column survive with the new column defaulted.
- A table absent from the new schema leaves neither the table nor its backup behind.
- A row violating a new `NOT NULL` constraint is dropped while its siblings stay.
- A table that `onDropTable` skips does not get duplicated rows.
- After the upgrade, `sqlite_master` contains no name with the backup prefix.
- An insert after the upgrade gets an id above the highest restored one.

@@ -8,9 +8,14 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class MySQLite extends SQLiteOpenHelper {
 	protected String DatabaseName = null;
 	protected int DatabaseVersion = 1;
+	// Prefix of the tables that hold rows aside while onUpgrade recreates the schema.
+	private static final String UPGRADE_BACKUP_PREFIX = "__upgrade_backup_";
 
 	/*
 	 * databaseName: Database Name, databaseVersion: Database version
@@ -24,13 +29,31 @@
 	@Override
 	public abstract void onCreate(SQLiteDatabase db);
 
+	/*
+	 * Drops the tables that onCreate makes. Tables named with the upgrade backup
+	 * prefix belong to onUpgrade and must be left in place.
+	 */
 	public abstract void onDropTable(SQLiteDatabase db);
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops and recreates the tables, so stored rows are lost on upgrade.
+		// The rows of every table are copied aside before the tables are dropped and
+		// recreated, then put back for the columns that the new schema still has.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+		// database untouched.
+		List<String> tables = upgradeTableNames(db);
+		for (String table : tables) {
+			String backup = UPGRADE_BACKUP_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+			db.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+		}
 		onDropTable(db);
 		onCreate(db);
+		for (String table : tables) {
+			String backup = UPGRADE_BACKUP_PREFIX + table;
+			upgradeRestoreTable(db, table, backup);
+			db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+		}
 	}
 
 	/*
@@ -152,4 +175,90 @@
 		tableDataDelete("sqlite_sequence", where);
 	}
 
+	/*
+	 * Names of the tables that hold application rows: SQLite's own tables,
+	 * android_metadata and upgrade backups are left out.
+	 */
+	private List<String> upgradeTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")
+						|| name.startsWith(UPGRADE_BACKUP_PREFIX)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/*
+	 * Column names of a table, empty when the table does not exist.
+	 */
+	private List<String> upgradeColumnNames(SQLiteDatabase db, String table_name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table_name + "`)", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/*
+	 * Copies the backed up rows into the recreated table, for the columns that
+	 * both tables have.
+	 */
+	private void upgradeRestoreTable(SQLiteDatabase db, String table_name,
+			String backup) {
+		List<String> newColumns = upgradeColumnNames(db, table_name);
+		// an empty column list means onCreate no longer makes this table
+		if (newColumns.isEmpty()) {
+			return;
+		}
+		// a table that onDropTable left in place still has its rows
+		long rows = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM `" + table_name + "`", null);
+		try {
+			if (cursor.moveToFirst()) {
+				rows = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (rows > 0) {
+			return;
+		}
+		List<String> oldColumns = upgradeColumnNames(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('`').append(column).append('`');
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		// OR IGNORE skips rows that break a constraint of the new schema instead of
+		// failing the whole upgrade
+		db.execSQL("INSERT OR IGNORE INTO `" + table_name + "` (" + columns
+				+ ") SELECT " + columns + " FROM `" + backup + "`");
+	}
+
 }
